The access-card packet can only ever send an empty name, phone number and credential number. There are "no name", "no phone" and "no credentials" setters, but no way to supply real values. As a result, cards cannot carry the holder's details even though the message format has room for them.

Callers should be able to set each of these three values, with the matching length byte kept consistent automatically. A value whose size does not match its length byte should be refused by build with a logged field name, the same way the fixed fields are refused. It should not overflow the buffer or pad the body with zeros.

Today the packet has three variable-length text fields: name, phone and credentials. Each is preceded by a one-byte length field: nameLen, phoneLen and credentialsLen. The only public way to touch them is setNoName, setNoPhone and setNoCredentials. Each of these nulls the data array and stores a length byte of {0}. Nothing in the class ever assigns a non-null array to name, phone or credentials, so the "if (null != name)" branches in build never run. The card registration message therefore always goes out with three empty strings. The one caller I know of calls all three "no" setters before building, which fits that limitation rather than showing that nobody wants the data.

The gap is real, and its cause is simple: the class was written with fields and put-branches for the data but only the clearing half of the setters. The comment at the top of the checks in build says so directly: "name, phone and credentials themselves are not checked". The comment above the name put spells out what would go wrong if they were set. The buffer is sized from nameLen[0], so a longer array makes put throw BufferOverflowException and a shorter one leaves trailing zero bytes in the body. The same applies to phone and credentials.

I want callers to be able to set real values without hand-building two arrays that must agree. The natural shape is a setName, setPhone and setCredentials that each take the data array and derive the length byte from its length. This mirrors the existing "no" setters, which already set both halves of the pair together. It keeps the pairing inside the class, where the sizing logic lives. A separate public setter for the length byte would be the other option the code suggests, but it only moves the agreement problem onto every caller. Keeping both fields private and setting them as a pair is safer.

A null argument should not leave the packet half-set. I make each new setter delegate to its "no" counterpart when given null. After that, name is null and nameLen is {0}, exactly what setNoName produces. Callers that pass a possibly-missing value therefore do not need their own branch.

The setter alone is not enough, because the length byte is a single signed Java byte and build adds nameLen[0] to the body length as a signed value. A name of 128 bytes would give (byte) 128, which is -128. The computed len would drop by 128 instead of growing by 128, and build would throw rather than return. A 256-byte name wraps to 0, so only the length byte would be counted while 256 data bytes are written. I do not want to change the wire meaning of the length byte, or switch build to reading it as unsigned, since the receiving side may rely on the current reading. Instead I let build refuse any mismatch.

For each of the three pairs, build gains a check placed right after the length byte's own check, following the rule that checks run in write order. The check compares the data size against the length byte, counting a null array as zero bytes, and fails when they differ. Because a negative length byte can never equal a non-negative array length, this one comparison also rejects every value longer than 127 bytes and every wrapped length. Nothing extra is needed for the signed case.

The failure path follows the file's own style. It logs "field 'name' invalid." with the trailing period that the nameLen message uses. It logs "field 'phone' invalid" and "field 'credentials' invalid" without a period, matching the neighbouring phoneLen and credentialsLen messages. Then it returns false. Like every other check, it runs before the ByteBuffer is allocated, so payload stays untouched on failure.

To make that concrete, take a name of three bytes set through setName. nameLen becomes {3}, the new check sees 3 against 3 and passes, and len gains 1 + 3. The body then holds 0x03 followed by the three name bytes at the position after endTime. Under the present code this input cannot be expressed at all, because there is no setter.

Now take a 200-byte name. The setter stores nameLen as (byte) 200, which is -56. Without the new check, len would be 256 smaller than the bytes build writes, and build would throw instead of returning false. With the check, 200 against -56 fails, build logs "field 'name' invalid." and returns false.

The caller's current sequence must give the same bytes as today. setNoName, setNoPhone and setNoCredentials leave each data array null and each length byte at {0}. The new checks compare 0 against 0 and pass. The length sum and the puts are unchanged, so the body is identical. The new checks can only reject states that today would either throw inside build or produce a body with zero padding. Neither state is reachable through the public API today.

Two comments become false and need mending. The sentence at the top of the checks now has to say that name, phone and credentials must hold exactly as many bytes as their length byte, and that a missing value counts as zero bytes. The comment above the name put should stop warning about overflow and trailing zeros. It should say instead that the earlier checks already guarantee the size, and keep the note that phone and credentials behave the same. The doc on setNoName still holds as written. Each new setter gets a short doc saying that it sets the length from the array, that null acts like the matching "no" setter, and that values over 127 bytes are refused by build.

One consequence of the shared instance deserves a thought. Values stay on the singleton between builds, so a caller that sets a name and a later caller that does not call setNoName would send the earlier name. That is already true of every other field, and the existing caller resets all three, so I leave the lifetime model alone. The new setters also keep the caller's array itself, like the others. Later changes to its contents flow into the next build, but its length cannot change, so the pair stays consistent.

I am not touching the face image and face character lists in this change. They also lack a way to be filled, but that is a separate feature with its own entry type defined elsewhere, and folding it in would blur this one.

A test should pin down several things. setName, setPhone and setCredentials with short arrays produce a body where each length byte is followed by exactly those bytes at the expected offsets, and the total payload length equals the fixed parts plus the three lengths. A null argument gives the same payload as the "no" setter. Arrays of 128 and 256 bytes make build return false and leave the previous payload in place. Finally, the existing all-empty sequence still builds and yields the same bytes as before.

@@ -144,7 +144,8 @@
     protected final boolean build() {
 
         // Checks run in the order the fields are written and stop at the first bad one; name,
-        // phone and credentials themselves are not checked.
+        // phone and credentials must hold exactly as many bytes as their length byte says, and a
+        // missing value counts as zero bytes.
         if (null == cardType || cardType.length != 1) {
             Log.e(tag, "field 'cardType' invalid.");
             return false;
@@ -182,6 +183,12 @@
 
         if (null == nameLen || nameLen.length != 1) {
             Log.e(tag, "field 'nameLen' invalid.");
+            return false;
+        }
+
+        // A negative length byte never equals an array length, so names over 127 bytes fail here.
+        if ((null == name ? 0 : name.length) != nameLen[0]) {
+            Log.e(tag, "field 'name' invalid.");
             return false;
         }
 
@@ -218,6 +225,11 @@
             return false;
         }
 
+        if ((null == phone ? 0 : phone.length) != phoneLen[0]) {
+            Log.e(tag, "field 'phone' invalid");
+            return false;
+        }
+
         if (null == credentialsType || credentialsType.length != 1) {
             Log.e(tag, "field 'credentialsType' invalid");
             return false;
@@ -225,6 +237,11 @@
 
         if (null == credentialsLen || credentialsLen.length != 1) {
             Log.e(tag, "field 'credentialsLen' invalid");
+            return false;
+        }
+
+        if ((null == credentials ? 0 : credentials.length) != credentialsLen[0]) {
+            Log.e(tag, "field 'credentials' invalid");
             return false;
         }
 
@@ -274,10 +291,9 @@
 
         // 姓名
         if (null != name) {
-            // The buffer is sized from nameLen[0], not from name, so name must hold exactly that
-            // many bytes. A longer array makes put throw BufferOverflowException, and a shorter
-            // one leaves zero bytes at the end of the body. The same holds for phone and
-            // credentials.
+            // The buffer is sized from nameLen[0], not from name; the checks above already made
+            // sure name holds exactly that many bytes, so the put fills its slot without overflow
+            // or trailing zero bytes. The same holds for phone and credentials.
             body.put(name);
         }
 
@@ -347,6 +363,20 @@
         this.nameLen = new byte[]{0};
     }
 
+    /**
+     * Sets the name and its length byte together from name.length; null does the same as
+     * setNoName. A name longer than 127 bytes does not fit the signed length byte, so build then
+     * rejects it. setPhone and setCredentials work the same way for their fields.
+     */
+    public final void setName(byte[] name) {
+        if (null == name) {
+            setNoName();
+            return;
+        }
+        this.name = name;
+        this.nameLen = new byte[]{(byte) name.length};
+    }
+
     public final void setCardUseType(byte[] cardUseType) {
         this.cardUseType = cardUseType;
     }
@@ -356,6 +386,15 @@
         this.phoneLen = new byte[]{0};
     }
 
+    public final void setPhone(byte[] phone) {
+        if (null == phone) {
+            setNoPhone();
+            return;
+        }
+        this.phone = phone;
+        this.phoneLen = new byte[]{(byte) phone.length};
+    }
+
     public final void setUserNum(byte[] userNum) {
         this.userNum = userNum;
     }
@@ -365,6 +404,15 @@
         this.credentialsLen = new byte[]{0};
     }
 
+    public final void setCredentials(byte[] credentials) {
+        if (null == credentials) {
+            setNoCredentials();
+            return;
+        }
+        this.credentials = credentials;
+        this.credentialsLen = new byte[]{(byte) credentials.length};
+    }
+
     public final void setRightFloor(byte[] rightFloor) {
         this.rightFloor = rightFloor;
     }
